The comment action for points of interest repeats itself in ways that make it harder to follow than the job requires. The same six-value call that starts the comment check is written out for both members and users returning from login. The success handling sits in nested conditions behind an extra method that only forwards. The loading dialog code carries temporary variables and a null test that serve no purpose. Please simplify these parts so each step is stated once and reads straight through. Behaviour must stay exactly the same, including dialog order, messages and what is passed on.

The clearest repetition is in the login handling. `enterDetail(activity, id, type, src, code, globlePoiId)` is written out in full twice: once inside the login callback when the result is `RESULT_OK`, and once in the else branch. Both calls pass the same fields in the same order. The arguments are positional, and `src` and `code` are neighbours that are probably both strings, so somebody changing one call and forgetting the other could swap or drop a value without the compiler objecting. I want that argument list to exist in one place.

Timing is the point to be careful about. The comment in the callback says it reads the outer fields when it fires, not when login started. `ActionEntityType` registers a single `new AddPoiCommentAction()`, so the instance is reused and its fields can change between the start of login and its result. Copying the fields into locals before the branch would also remove the duplication, but it would freeze the values early and change what a late login result sends. I therefore use a small private method, `enterDetailFromFields`, that reads the fields at the moment it is called. The callback still calls it only on `RESULT_OK`, so the values are still read at that moment.

Take a request whose fields end up as id 0, type 3, `src` "h5", `code` "123" and `globlePoiId` 55. Today a member reaches `enterDetail` with 0, 3, "h5", "123", 55, and a user returning from a successful login reaches it with the same values, provided nothing has overwritten the fields. With the helper both paths still pass exactly that list. If a second request overwrites the fields while login is open, the callback sees the newer values in both versions. That may deserve its own discussion, but it is not something a simplification should quietly alter.

The response handling has a different kind of noise. `onSuccess` does nothing except call `handleValidResponse`, which holds the real work inside two levels of conditions. The extra method carries no `@Override`, while `onSuccess` does, so I take it to be a local helper and not something `DataEvent` demands; compiling will settle that. With a single caller it earns nothing, so I move its body into `onSuccess`.

In that body I use early returns. The loading dialog is removed first, as now. A null response returns straight away, a false result shows the server's message and returns, and what remains is the call that opens the comment detail. The null case then still comes first, as in the comment just above, and the main path is no longer indented under two conditions. I keep the `AddPoiCommentAction.this` qualifier on `removeProcessView`, because inside an anonymous class it states plainly whose method is meant, and `onFail` presumably follows the same habit.

Checked against values: a response with `result` false and `resultMessage` "closed" today removes the dialog, skips the detail screen and calls `DialogHelper.showInfo` with "closed", "继续点评其他地点" and null. The new body does the same and then returns. With `result` true, both versions call `GSCommentDetail.start` with the response's resource id, name and address, the mapped type, `ReferCode`, `resourceId` and `chainId`, in that order. A null response leads to nothing beyond removing the dialog in either version.

For the dialog stack, `removeProcessView` tests `mProcessDialogFragments` for null even though the field is private and initialised where it is declared. I make the field final, which lets the compiler guarantee that it never becomes null, and then only the emptiness test is needed. That test has to stay: the comment there promises that an extra call does nothing, and peeking at an empty `Stack` throws.

It is tempting to collapse the removal further into `pop().dismiss()`. I leave the two steps apart, because today the dismissal runs before the pop, so if `dismiss` throws, the dialog is still on the stack. Reversing them would lose that entry in such a case. Calling `peek().dismiss()` directly and then popping drops the temporary variable and keeps the order.

When the dialog is shown, `activity` is merely a second name for `fActivity`, and `transaction` exists only to receive `add` and `commit`. `FragmentTransaction.add` returns the transaction, so the calls chain naturally from `fActivity`, with the same tag "CtripProcessDialog" and the push still following the commit. The `FragmentTransaction` type is then no longer named there, and its import goes too.

Tests should pin down the behaviour, not the new shape. Worth covering are that a member and a successful login send equal arguments, that a cancelled login sends nothing, and that fields changed during login are picked up afterwards. For the response, the null, false and true cases should each dismiss the dialog exactly once before anything else happens, and a second removal on an empty stack should remain harmless.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View.OnClickListener;
 
 import ctrip.android.view.destination.comment.GSCommentDetail;
@@ -40,7 +39,7 @@
      * Holds the dialogs shown by showProcessView, newest on top; removeProcessView dismisses and
      * pops only the top one, so each show needs exactly one matching remove.
      */
-    private Stack<CtripProcessDialogFragment> mProcessDialogFragments = new Stack<CtripProcessDialogFragment>();
+    private final Stack<CtripProcessDialogFragment> mProcessDialogFragments = new Stack<CtripProcessDialogFragment>();
     /**
      * globlePoiId, code and src are assigned only when their key is present, so on a reused
      * instance an absent key leaves the earlier request's value in place.
@@ -92,14 +91,21 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The callback reads the outer fields when it fires, not when login
                         // started.
-                        enterDetail(activity, id, type, src, code, globlePoiId);
+                        enterDetailFromFields(activity);
                     }
                 }
             });
 
         } else {
-            enterDetail(activity, id, type, src, code, globlePoiId);
-        }
+            enterDetailFromFields(activity);
+        }
+    }
+
+    /**
+     * Starts the check with the values the fields hold at the moment of this call.
+     */
+    private void enterDetailFromFields(Activity activity) {
+        enterDetail(activity, id, type, src, code, globlePoiId);
     }
 
 
@@ -121,25 +127,18 @@
             // The dialog is removed first in every case. A null response then does nothing more. A
             // true result opens the comment detail with the server's resource id, name and address
             // and the type mapped through PoiType. A false result shows the server's message.
-            public void handleValidResponse(DistrictCommentValidResponse response) {
-                AddPoiCommentAction.this.removeProcessView();
-                if (response != null) {
-
-                    if (response.result) {
-                        GSCommentDetail.start(activity, response.resourceId, response.resourceName, response.address, PoiType.parsePoiType(resourceType).suggestResourceType,
-                                ReferCode, resourceId, chainId);
-
-                    } else {
-                        DialogHelper.showInfo((FragmentActivity) activity, response.resultMessage, "继续点评其他地点", null);
-                    }
-
-                }
-
-            }
-
             @Override
             public void onSuccess(DistrictCommentValidResponse response) {
-                handleValidResponse(response);
+                AddPoiCommentAction.this.removeProcessView();
+                if (response == null) {
+                    return;
+                }
+                if (!response.result) {
+                    DialogHelper.showInfo((FragmentActivity) activity, response.resultMessage, "继续点评其他地点", null);
+                    return;
+                }
+                GSCommentDetail.start(activity, response.resourceId, response.resourceName, response.address,
+                        PoiType.parsePoiType(resourceType).suggestResourceType, ReferCode, resourceId, chainId);
             }
 
             @Override
@@ -159,10 +158,8 @@
     public void removeProcessView() {
         // An empty stack is skipped, so an extra call does nothing. Dismissal happens before the
         // pop, so only the top dialog is affected.
-        if (mProcessDialogFragments != null && !mProcessDialogFragments.isEmpty()) {
-            CtripProcessDialogFragment processView = mProcessDialogFragments
-                    .peek();
-            processView.dismiss();
+        if (!mProcessDialogFragments.isEmpty()) {
+            mProcessDialogFragments.peek().dismiss();
             mProcessDialogFragments.pop();
         }
     }
@@ -210,11 +207,10 @@
         if (cancel_listener != null) {
             newFragment.setCancelListener(cancel_listener);
         }
-        FragmentActivity activity = fActivity;
-        FragmentTransaction transaction = activity
-                .getSupportFragmentManager().beginTransaction();
-        transaction.add(newFragment, "CtripProcessDialog");
-        transaction.commit();
+        fActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(newFragment, "CtripProcessDialog")
+                .commit();
         // Pushed after commit so that removeProcessView can dismiss it later.
         mProcessDialogFragments.push(newFragment);
     }
